The shared ride-request holder never forgets anything. Once one ride has been put together, the next request starts with the previous passenger, remark, car type, start, destination and time still in place. Any screen that skips a field silently submits the old value. A coordinate that was never chosen also reads as 0.0, which cannot be told apart from a real point at 0.0.

The holder should support starting a fresh request, and it should be able to say whether each point really has coordinates. It should also report whether the route is complete enough to order. Existing getters and setters must keep behaving as they do now.

Today the class is a lazily created singleton with a get/set pair for each field of the ride being assembled. The setters only assign. Nothing ever resets a field, so every value lives until the process dies. The existing field comment admits this: a new request that skips a setter reuses the previous ride's value, and a coordinate never set reads as 0.0. The object is really a draft, but it has no lifecycle, and that is the gap I want to close.

The stale-value problem shows up in the submit path. The model-choosing screen only checks `getStartPoint() != null && getDestination() != null` before it creates the driving order. Suppose the first ride ends with destination "Airport", `endDimension` 30.78 and `endLongitude` 114.21. The user then starts a second ride, picks a new start, and never touches the destination. Under the present lines both strings are non-null, so the check passes and the order goes out to the old airport coordinates. Nothing in the holder can signal that the destination belongs to another ride.

The coordinate problem is related but separate. The four coordinate fields are primitive doubles, so "never set" and "set to 0.0" are the same bit pattern. The location screens pass `data.getDoubleExtra("latitude", 0.0)` and similar, so 0.0 is also what arrives when the extra is missing. A caller holding only `getStartDimension()` has no honest way to decide whether a start location was chosen.

I considered switching the coordinate fields to boxed Double so that null could mean "unset". That would change the getter return types. Callers pass these values straight into `createDrivingOrder`, so the change would either break compilation or add unboxing NullPointerExceptions where today there is a quiet 0.0. Callers must keep getting exactly what they get now. Instead I keep the doubles and add one private boolean per coordinate. Each coordinate setter raises its flag. The getters stay untouched, so every existing call still sees the same number.

Each point needs both of its halves before it counts as chosen. `hasStartLocation()` is true only when both `startDimensionSet` and `startLongitudeSet` are true, and `hasEndLocation()` mirrors that for the destination. Consider a fresh process where only `setStartPoint("Station")` has run. The present code gives `getStartDimension()` as 0.0, and nothing can say more. With the flags, the getter still gives 0.0 but `hasStartLocation()` is false. If a screen explicitly calls `setStartDimension(0.0)` and `setStartLongitude(0.0)`, the getters still return 0.0 and `hasStartLocation()` becomes true. That is exactly the distinction the old comment said was impossible.

For the draft lifecycle I add `clear()`. It returns every text field to null, every coordinate to 0.0 and every flag to false, which matches the state `getInstance` produces in a new process. I split the point-specific work into `clearStart()` and `clearDestination()`. A screen that lets the user drop just one end of the route can then forget that end, name and coordinates together, without wiping the passenger or remark. `clear()` calls both helpers, so the per-point reset is written once.

To make the completeness check usable from the submitting screen, I add `isRouteComplete()`. It requires a start name and a destination name that contain text, plus coordinates for both points. I check for text rather than just non-null because the destination is set from an EditText's `getText().toString()`, which can be the empty string. An empty destination should not count as a route. A small private `hasText` helper handles that with `trim().length()`, so the file needs no new import and gains no Android text utility dependency. Car type, passenger and time stay out of this check. Those have their own defaults and decisions in the screens, and folding them in would make the method's meaning fuzzy.

Synchronization stays as it is. `getInstance` is synchronized but the accessors are not. Everything here is driven from activities on the main thread. Making only the new methods synchronized would suggest a thread-safety guarantee the rest of the class does not give. The new methods follow the existing plain style.

Several comments become false or incomplete with this work. The file header says each property is a plain get/set pair with no checks. That stays true for values, but the header should now mention that the draft can be cleared and the points queried. The class javadoc gets a sentence on clearing. The field comment about values living for the whole process gets rewritten. It now says values last until the draft is cleared, that an unset coordinate still reads as 0.0, and that the location checks tell the two cases apart.

Edge cases follow from that design. Calling `clear()` twice is harmless. Calling `setStartLongitude` alone after a clear leaves `hasStartLocation()` false, because the latitude flag is still down. Setting a coordinate, then calling `clearStart()`, then reading it gives 0.0 with the flag down, exactly as in a new process. The destination name can be set without coordinates, and `isRouteComplete()` stays false until both destination coordinates arrive. Start and end flags are independent, so the destination screen setting the end longitude does not affect the start.

Callers do not change behaviour unless they opt in, and I am not wiring them here. Whichever screen begins a new request probably ought to call `clear()` first. The model-choosing screen's null check could later become `isRouteComplete()`. Both still have to be checked against the actual screen flow, since the order screen and the "order for someone else" screen may share one draft deliberately.

A test should pin down several behaviours. After `clear()`, every getter returns null or 0.0 and both location checks are false. Setting only one coordinate of a point leaves that point unset. Setting both coordinates to 0.0 makes the point set. `isRouteComplete()` is false for an empty-string or whitespace destination and true once both names and all four coordinates are present. `clearStart()` leaves the destination and the passenger fields untouched. It is also worth asserting that repeated `getInstance` calls still return the same object after a clear. The singleton must not be replaced, because screens hold references to it.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a ride request across screens in one process-wide instance, created on
  * the first getInstance call under the class lock. Each property is a plain get/set pair with no
- * checks, so screens fill it piece by piece and the submitting screen reads it back.
+ * checks, so screens fill it piece by piece and the submitting screen reads it back. The draft can
+ * be cleared before a new ride, and it can tell whether each point really has coordinates.
  */
 package com.dalberix.huangjiayihao.passenger.manager;
 
@@ -9,15 +10,17 @@
 
 /**
  * The ride being put together: passenger, remark, car type, start and destination with their
- * latitude ("Dimension") and longitude, and the reservation time.
+ * latitude ("Dimension") and longitude, and the reservation time. Clearing it starts the next ride
+ * from an empty draft.
  */
 public class PassengerMangerImpl {
 
     private static PassengerMangerImpl sInstance;
 
     /**
-     * Fields keep their last value for the life of the process; a new request that skips a setter
-     * reuses the previous ride's value, and a coordinate never set reads as 0.0.
+     * Fields keep their last value until the draft is cleared; a request that skips a setter after
+     * a clear reads null, and a coordinate never set still reads as 0.0, which the location checks
+     * tell apart from a coordinate really set to 0.0.
      */
     private String passengerName;
     private String passengerPhone;
@@ -38,6 +41,15 @@
      */
     private String orderTime;
 
+    /**
+     * Raised by the coordinate setters and lowered by the clear methods; a point counts as chosen
+     * only when both of its flags are up.
+     */
+    private boolean startDimensionSet;
+    private boolean startLongitudeSet;
+    private boolean endDimensionSet;
+    private boolean endLongitudeSet;
+
     public static synchronized PassengerMangerImpl getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new PassengerMangerImpl();
@@ -91,6 +103,7 @@
 
     public void setStartDimension(double startDimension) {
         this.startDimension = startDimension;
+        startDimensionSet = true;
     }
 
     public double getStartLongitude() {
@@ -99,6 +112,7 @@
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+        startLongitudeSet = true;
     }
 
     public String getDestination() {
@@ -115,6 +129,7 @@
 
     public void setEndDimension(double endDimension) {
         this.endDimension = endDimension;
+        endDimensionSet = true;
     }
 
     public double getEndLongitude() {
@@ -123,6 +138,7 @@
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        endLongitudeSet = true;
     }
 
     public String getOrderTime() {
@@ -132,4 +148,69 @@
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
+
+    /**
+     * Starts a new ride draft: every text field goes back to null, every coordinate back to 0.0,
+     * and both points count as not chosen until their latitude and longitude are set again.
+     */
+    public void clear() {
+        passengerName = null;
+        passengerPhone = null;
+        remark = null;
+        carType = null;
+        clearStart();
+        clearDestination();
+        orderTime = null;
+    }
+
+    /**
+     * Forgets the start point, its name and both of its coordinates; other fields stay.
+     */
+    public void clearStart() {
+        startPoint = null;
+        startDimension = 0.0;
+        startLongitude = 0.0;
+        startDimensionSet = false;
+        startLongitudeSet = false;
+    }
+
+    /**
+     * Forgets the destination, its name and both of its coordinates; other fields stay.
+     */
+    public void clearDestination() {
+        destination = null;
+        endDimension = 0.0;
+        endLongitude = 0.0;
+        endDimensionSet = false;
+        endLongitudeSet = false;
+    }
+
+    /**
+     * True once both the latitude and the longitude of the start have been set since the last
+     * clear, so a real point at 0.0 is told apart from one never chosen.
+     */
+    public boolean hasStartLocation() {
+        return startDimensionSet && startLongitudeSet;
+    }
+
+    /**
+     * True once both the latitude and the longitude of the destination have been set since the
+     * last clear.
+     */
+    public boolean hasEndLocation() {
+        return endDimensionSet && endLongitudeSet;
+    }
+
+    /**
+     * True when the start and the destination both have a non-blank name and both have
+     * coordinates; car type, passenger and time are left to the submitting screen.
+     */
+    public boolean isRouteComplete() {
+        return hasText(startPoint) && hasText(destination)
+                && hasStartLocation() && hasEndLocation();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
